Pressing save on the signature pad only passes the drawing on as JPEG bytes. No copy stays on the device, so a signed contract cannot be found later in the gallery. The screen already works out a timestamped PNG path in the public Pictures folder on every press, and it carries a media-scanner helper, but neither is ever used.

Callers should be able to ask for a gallery copy by passing the boolean extra "saveCopy". When it is absent, the behaviour must not change. A failed write should be reported to the user without blocking the hand-off to Sign.

On every press of the save button, the click handler builds a File for the public Pictures directory and a second File named after System.currentTimeMillis() with a ".png" suffix. It then fetches the signature bitmap. Neither File is used afterwards. Nothing is written, and MyMediaScanner is never constructed. On a non-blank pad the handler caches the bitmap, compresses it to JPEG at quality 50, puts the bytes under "image" with "imageStaff" as an empty string, starts Sign and finishes. So the groundwork for keeping a local copy is there, but no step completes it. Once the pad finishes, the only trace of the signature is the byte array in the intent.

I want this to be opt-in through the launching intent. Sign starts this screen with a plain intent, and the test drives it the same way, expecting the usual extras back. If I wrote a file on every save, the behaviour would change for all current callers and every save would need storage access. So I read getIntent().getBooleanExtra("saveCopy", false) in onCreate, next to where number is read, and keep it in a field. With the extra missing the value is false and the click path does exactly what it does now. The only difference is that the two unused File objects are no longer built on each press. Nothing observable depended on them.

The writing itself goes into a private method on the activity, placed with the cache helpers. Inlining it in the anonymous listener would bury the existing flow under stream handling. The method recomputes the Pictures directory and the timestamped name the same way the handler used to. It creates the directory if it is missing, and it writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 through a FileOutputStream. The file name already says PNG, and a gallery copy of a signature should not lose detail. The JPEG at 50 that goes to Sign stays untouched. compress does not alter the bitmap, so writing the PNG first and then producing the JPEG bytes from the same bitmap leaves the intent payload unchanged.

Failure handling works around one success flag. It starts false, becomes the return value of compress, and drops back to false if opening the stream throws (FileNotFoundException is an IOException) or if close throws. Closing happens in finally, and only after that, on failure, do I delete the partial file. That avoids deleting a file that is still held open. A directory that neither exists nor can be created counts as a failure too. In both cases the user gets a short toast in the same language as the existing blank-pad message, and the method returns without scanning. The caller ignores the outcome on purpose. The signature is still valid for Sign even when the local copy fails, and refusing to continue over a convenience copy would be worse than the current behaviour.

When the write succeeds, I construct MyMediaScanner with the file. Its constructor connects, the connection callback scans the single path, and completion disconnects, which is exactly the lifecycle the gallery needs. I pass getApplicationContext() rather than the activity. The handler calls finish() immediately after startActivity, so the activity is gone before the scanner's callbacks arrive. Binding the connection to the activity context would tie a finished activity to a live service connection.

The guard ordering matters. The copy is made only inside the !signatureView.isBitmapEmpty() branch, so a blank pad still shows the "draw your signature" toast and writes nothing. The comment above that check says it decides whether anything is cached or sent. It now also decides whether anything is stored, so I extend that comment, and I add a short one at the new call to explain the failure policy.

Two imports are needed, java.io.FileOutputStream and java.io.IOException. File, Environment, MediaScannerConnection and Uri are already imported. Environment keeps its use inside the new method, so the existing imports stay in use.

Take a caller that passes only "number", say "A-17". saveCopy is false, so nothing touches storage, and Sign receives "image" (the JPEG bytes), "imageStaff" set to "", "number" set to "A-17", "whtSignature" true and "whtSignatureStaff" false, as it does today. Now take the same caller adding saveCopy true, with a save at millisecond 1700000000000. The method writes Pictures/1700000000000.png, the scanner indexes that path, and Sign receives the identical extras. If external storage is unavailable and the directory cannot be created, or the write fails, the user sees the failure toast, any partial PNG is deleted, and the same extras still reach Sign. The screen still finishes.

I considered a menu toggle on the pad instead of an extra. onCreateOptionsMenu returns true without inflating anything, so that would mean adding a menu resource and wiring the choice through. Which screens want archived signatures is also something the caller knows, not something the signer should decide. An extra keeps it one line for callers and invisible for everyone else.

A test should pin three things. First, with no extra, the started intent matches what the current test expects and no file appears under Pictures. Second, with saveCopy true on a drawn pad, exactly one new .png exists there and the started intent still carries the same extras. Third, with saveCopy true on a blank pad, no file is written and the screen does not finish. Storage permission on newer platform versions probably still has to be checked for callers that turn the option on. Default callers are unaffected.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Signature extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
     private LinearLayout saveBtn,clearBtn;
     private String number,id;
     /**
+     * Set from the optional "saveCopy" boolean extra; when true a PNG copy of the signature is
+     * written to the public Pictures folder on save. Defaults to false.
+     */
+    private boolean saveCopy;
+    /**
      * Capacity is in kilobytes because sizeOf reports each bitmap's byte count divided by 1024, so
      * put evicts least recently used entries once their total exceeds cacheSize.
      */
@@ -48,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         number= getIntent().getExtras().getString("number");
+        saveCopy = getIntent().getBooleanExtra("saveCopy", false);
 
         signatureView = findViewById(R.id.signature_view);
         saveBtn = findViewById(R.id.save);
@@ -88,12 +96,15 @@
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(path, System.currentTimeMillis() + ".png");
             Bitmap bitmap = signatureView.getSignatureBitmap();
                 // getSignatureBitmap is called above whether or not the pad is blank; only this
-                // check decides whether anything is cached or sent.
+                // check decides whether anything is cached, stored or sent.
                 if(!signatureView.isBitmapEmpty()){
+                    // With saveCopy set, a PNG copy goes to the public Pictures folder first; a
+                    // failed write is reported but does not stop the hand-off to Sign.
+                    if(saveCopy){
+                        saveCopyToPictures(bitmap);
+                    }
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
                     // Stored under the fixed key "imageCache"; addBitmapToMemoryCache never
                     // replaces an entry, so a second save in this instance keeps the first bitmap
@@ -136,6 +147,41 @@
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
+    /**
+     * Writes the signature as a full-quality PNG named after the current time into the public
+     * Pictures folder and hands it to MyMediaScanner so it appears in the gallery. On failure the
+     * partial file is deleted and a toast is shown instead of scanning.
+     */
+    private void saveCopyToPictures(Bitmap bitmap) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(path, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        if (path.exists() || path.mkdirs()) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Зургийг хадгалж чадсангүй",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The application context outlives this screen, which finishes right after saving.
+        new MyMediaScanner(getApplicationContext(), file);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
